Copying from an adapted table puts only cell values on the clipboard. Pasted into a spreadsheet, the columns arrive unlabelled, and the user has to retype the headings or guess which column is which. Let the user copy the selection together with its column headings by pressing Ctrl+Shift+C, and let code that copies a table ask for the same. The headings should match what the table shows for the copied columns, in the same order, and take up exactly one row. Ctrl+C and all existing copy calls must give the same text as today.

The text that copying builds consists of cell values only. Cells are joined by tabs, each row ends with a newline, and null cells become empty text, so a 2 x 2 copy is "a\tb\nc\td\n". Nothing in that text says what the columns are. For a table of results going into a spreadsheet, the labels are lost at the moment they matter, and the person pasting has to rebuild them by hand.

Take a table with columns Time and Temp and two selected rows, 0.0 and 300, then 1.0 and 310. Today Ctrl+C gives "0.0\t300\n1.0\t310\n", and there is no key that gives more. With the new shortcut the clipboard holds "Time\tTemp\n0.0\t300\n1.0\t310\n", while Ctrl+C still gives the first string. The header row uses the same tab and newline layout as the data, so a spreadsheet needs no special handling to line it up.

I don't want to change what Ctrl+C does. Someone copying a block from one table to another, or back into the same one, relies on getting values only, and a heading landing in a cell would be a nuisance since pasting always overwrites. So headings are something the user asks for. Ctrl+Shift+C is close enough to the plain copy to be remembered, and a keystroke for C with only the control modifier is a different keystroke from one with control and shift, so the two do not compete.

The listener picks its action by comparing the command string, so the new key needs its own command and its own branch. The comparison is for equality, not for a prefix, so "Copy With Headers" cannot be taken for "Copy" even though it starts with the same word. The new branch copies under the same conditions as the plain shortcut: the current selection only, no falling back to the whole table, and non-contiguous selections rejected.

For callers in code, the six-argument copy is the fullest form there is, and a menu action elsewhere in the program already calls it, while a results panel uses the three-argument one. Adding a parameter to the existing signature would break the former. I keep the six-argument method and have it pass everything on with headers turned off, and the work moves into a seven-argument overload. Both existing calls compile as they are and get the text they get now.

A separate method that builds the header text and leaves callers to join it with the cells is another route, but the caller would then have to work out which columns are really copied. That is settled inside copy, including the case where the last model column is left out. Writing the header row after that filtering, from the same colsSelected array the cell loop uses, means headings and values cannot disagree about which columns are present or in what order.

There are two places to read a heading from: the model's column name, or the header value held by the table's column. I take the header value, because it is what the table normally draws above the column, and it may have been set to something other than the model's name. The indices in colsSelected are view indices, since the last-column check converts them to the model before comparing, and the column model is indexed by view position too. So if the user has dragged Temp in front of Time, the headings come out as "Temp\tTime", matching the cells below them.

Headings have one hazard of their own: they are sometimes broken over two lines to keep a column narrow. A heading "Flow\n(kg/s)" next to "Temp", written as it stands, gives "Flow\n(kg/s)\tTemp\n", which a reader splitting on newlines and tabs sees as two rows, the first with one column. I replace each run of tabs, carriage returns and newlines in a heading by a single space, so the row becomes "Flow (kg/s)\tTemp\n". Cell values stay untouched, since altering them would change what Ctrl+C gives today.

A column without a header value gets empty text, the same treatment null cells have, so its tab is still written and later headings keep their place. A heading written as HTML for the renderer is copied with its markup. Turning that into plain text is a job of its own with plenty of judgement calls, and I leave it out; whether any table here uses such headings still has to be checked.

Leaving out the last row can empty the row list after the selection has been accepted, for instance when only that row is selected. Plain copying then yields an empty string; with headers it yields just the header row. I think that is reasonable, as the caller asked for headings and the columns are still known. A rejected selection probably returns before any of this text is put together, so it should leave the clipboard alone with either shortcut.

The header row is ordinary text once it is on the clipboard. Pasting it into one of our own tables would most likely write the headings as values in the first row, because nothing marks them as special. That is also how a spreadsheet behaves, and a hidden marker would spoil the text for other programs, so I accept it. It is another reason for keeping the headings off the default shortcut.

A test should pin down that the six-argument call gives "0.0\t300\n1.0\t310\n" for the small table above and that asking for headers puts "Time\tTemp\n" in front of exactly that. It should also cover a moved column, a partial column selection, leaving out the last model column, a null header value, and the "Flow\n(kg/s)" heading, checking that the header text contains one newline only. Sending the listener an action event with each command string would confirm that the two shortcuts stay apart.

@@ -21,7 +21,8 @@
 /**
  * This class adds Copy and Paste functionality to any JTable. Copying and pasting is done using the OS clipboard so as to allow the
  * data to be transferred from other programs. At present only tab separated columns and return separated rows are supported (compatible
- * with excel). Pasting always overwrites.
+ * with excel). Pasting always overwrites. Ctrl+C copies the selected cells only, Ctrl+Shift+C puts a row with the column headers
+ * above them.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -29,6 +30,8 @@
 
     private static final Pattern ROW_DELIMIT_PATTERN = Pattern.compile ("\n");
     private static final Pattern COLUMN_DELIMIT_PATTERN = Pattern.compile ("\t");
+    // Characters in a column header that would split it over several rows or columns
+    private static final Pattern HEADER_BREAK_PATTERN = Pattern.compile ("[\t\r\n]+");
 
     /*---------------------------------------------------------------------*\
     |                               Constructor                            |
@@ -46,6 +49,10 @@
         // WHEN_FOCUSED fires the shortcut only while the table itself has focus. The command
         // string is what actionPerformed matches on.
         m_Table.registerKeyboardAction (this, "Copy", copy, JComponent.WHEN_FOCUSED);
+        // Identifying the copy with headers KeyStroke user can modify this
+        // to copy with headers on some other Key combination.
+        KeyStroke copyWithHeaders = KeyStroke.getKeyStroke (KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+        m_Table.registerKeyboardAction (this, "Copy With Headers", copyWithHeaders, JComponent.WHEN_FOCUSED);
         // Identifying the Paste KeyStroke user can modify this
         // to Paste on some other Key combination.
         KeyStroke paste = KeyStroke.getKeyStroke (KeyEvent.VK_V, InputEvent.CTRL_MASK, false);
@@ -82,6 +89,9 @@
             // The shortcut copies only the current selection, and the overload it calls rejects
             // non-contiguous selections.
             copy (m_Table, false, false);
+        } else if (e.getActionCommand ().compareTo ("Copy With Headers") == 0) {
+            // Same selection rules as the plain copy, with the header row on top.
+            copy (m_Table, false, false, true, false, false, true);
         } else if (e.getActionCommand ().compareTo ("Paste") == 0) {
             paste (m_Table);
         }
@@ -108,6 +118,22 @@
      */
     public static void copy (JTable table, boolean entireTable, boolean entireTableIfEmpty, boolean checkContinuity,
             boolean ignoreLastModelRow, boolean ignoreLastModelColumn) {
+        copy (table, entireTable, entireTableIfEmpty, checkContinuity, ignoreLastModelRow, ignoreLastModelColumn, false);
+    }
+
+    /**
+     * Copies all selected cells and put them in the format for copying to spreadsheets, optionally below a row with the column headers.
+     * This copied string is then put into the clipboard.
+     * @param table the table from which to copy
+     * @param entireTable true to copy all the cells in the table regardless of the selection
+     * @param entireTableIfEmpty selects the entire table if the selection is empty.
+     * @param checkContinuity if a non-contiguous selection should be rejected with an error message
+     * @param ignoreLastModelRow if the last row should be left out
+     * @param ignoreLastModelColumn if the last model column should be left out
+     * @param includeHeaders if the headers of the copied columns should be put in a row above the cells
+     */
+    public static void copy (JTable table, boolean entireTable, boolean entireTableIfEmpty, boolean checkContinuity,
+            boolean ignoreLastModelRow, boolean ignoreLastModelColumn, boolean includeHeaders) {
         StringBuilder sbf = new StringBuilder ();
         int numcols = 0;
         int numrows = 0;
@@ -197,6 +223,10 @@
             colsSelected = new int [n];
             System.arraycopy (tmp, 0, colsSelected, 0, n);
         }
+        // Written after the filtering above, so the headers cover exactly the columns copied below.
+        if (includeHeaders) {
+            appendHeaderRow (sbf, table, colsSelected);
+        }
         // Cells are joined by tabs, and every row ends with a newline, the last included. Null
         // cells become empty text, so a 2 x 2 copy gives "a\tb\nc\td\n".
         for (int row : rowsSelected) {
@@ -214,6 +244,27 @@
         // Put the string into the clipboard
         StringSelection selection = new StringSelection (sbf.toString ());
         PSEClipboardUtils.setContents (selection);
+    }
+
+    /**
+     * Appends the headers of the given columns as a single row, in the same format as the copied cells.
+     * @param sbf the text to append to
+     * @param table the table whose headers are used
+     * @param columns the view indices of the columns, in the order in which their cells are copied
+     */
+    private static void appendHeaderRow (StringBuilder sbf, JTable table, int [] columns) {
+        for (int j = 0; j < columns.length; j++) {
+            // The header value is what the table shows, which may differ from the model's column name.
+            Object header = table.getColumnModel ().getColumn (columns [j]).getHeaderValue ();
+            if (header != null) {
+                // "Flow\n(kg/s)" becomes "Flow (kg/s)", so that the headers stay on one row.
+                sbf.append (HEADER_BREAK_PATTERN.matcher (header.toString ()).replaceAll (" "));
+            }
+            if (j < (columns.length - 1)) {
+                sbf.append ('\t');
+            }
+        }
+        sbf.append ("\n");
     }
 
     /**
